The news and notices tabs of the issuer screen never learn that they have reached the last page. Every load-more gesture raises the page counter and sends another request, even after a reply came back short or empty. The counter keeps climbing and the server keeps being asked for pages that do not exist. The same endpoint choice is also written out three times per list, and the copies already differ in how they handle a missing flag or name. Paging should stop cleanly at the end and tell the user so. A refresh should start it over.

The activity pages two lists. The news list uses skip1 and the notices list uses skip2, with a shared page size top of 20. Each list has a MyRecycleview.OnRefreshAndLoadMoreListener. onRefresh waits 1000 ms, resets its counter to 1 and requests, and onLoadMore increments the counter and requests. When a reply arrives, onNext clears the backing list only while the counter is 1 and otherwise appends, then closes both indicators. Nothing anywhere records whether the last reply was a full page, so onLoadMore has no way to say no.

Here is what that means in practice. Say a bank has 27 news items. Page 1 returns 20 rows and page 2 returns 7, so listNews holds 27 and skip1 is 2. The next load-more sets skip1 to 3 and sends getBankNews(bankName, 3, 20). That page is beyond the end, so the reply most likely carries an empty data list. The loop adds nothing, and the indicators close. Each further pull repeats this with skip1 at 4, 5 and so on. The user sees the spinner appear and vanish with nothing new, and we pay for a request each time. The notices list behaves the same way with skip2, except each of its attempts also waits a second first.

The fix rests on a single fact the reply already gives us: the number of rows in dataList compared with top. If a page has fewer than top rows, or no data at all, there is no next page. So I keep one boolean per list, newsHasMore and infoHasMore, both starting true. onNext sets each one from dataList.size() >= top in the branch for its own list, and sets it to false when data is null. When the flag is false, onLoadMore closes its indicator at once, shows a short toast saying there is no more data, and returns without touching the counter. onRefresh sets the flag back to true next to the reset of the counter to 1, because a refresh restarts the paging from scratch.

With the new lines, the same 27-item bank goes like this. Page 1 gives 20 rows, so newsHasMore stays true. Page 2 gives 7 rows, so 7 >= 20 is false and newsHasMore becomes false. The next pull on the list closes the indicator, toasts, sends nothing and leaves skip1 at 2. A pull to refresh sets skip1 to 1 and newsHasMore to true, and the cycle starts over.

There is an edge case when the total is an exact multiple of top. With exactly 20 items, page 1 is full, so one more load-more goes out for page 2. That page comes back empty and clears the flag. The one extra request can't be avoided without a total count in the reply, and there is none in the fields onNext reads. skip1 stays at 2 after that empty page, which is harmless because a refresh resets it, and no further load-more gets past the flag.

A load-more that fails is not a short page. Whatever the failure path does with the counter, it must not clear the flag, so that the user can pull again. I leave that path alone. The flag only changes on a real reply or on a refresh.

For the notices list, the flag check belongs before the delayed post in onLoadMore, not inside the runnable. If there is nothing left, the user should not have to wait a second for the indicator to close, and skip2 must never be incremented in that case. The news load-more requests at once, so there the check simply goes at the top.

While wiring this in, I noticed that the choice of endpoint is repeated in onRefresh, onLoadMore and onViewClicked for each list. That is six copies of the same if/else, and the new paging touches all of them. The notices copies also use activityFlag.equals("trust_org"), while the constructor code and the news copies use the null-safe "bank".equals(activityFlag) form. A missing ACTIVITY_FLAG extra is an accepted case, since onCreate sends it down the organisation branch, but opening the notices tab with that extra missing would throw. I'm folding each dispatch into a single private method, requestNews and requestAnnouncements, so the paging logic has only one place to call. Both methods use the equals-on-literal form throughout. The endpoints and arguments stay exactly as they are: "bank" calls getBankNews, "trust" calls the three-argument getTrustNews, any other flag passes the extra 1, and only "trust_org" adds the 1 for notices.

Having one request method also closes another gap. Today a pull to refresh on the news list before the organisation info has arrived sends getBankNews with bankName still "". The notices refresh can likewise send fullName as null. The tab-click path already refuses to request without a name, but the refresh and load-more paths do not check. The new methods send nothing in that case: they log and close both indicators of their list, so the spinner doesn't hang. The tab branches keep their existing outer name checks and log messages. Inside those branches the method's check is redundant but costs nothing.

I considered two alternatives. One was to decrement the counter in onNext when a page comes back empty. That would stop the counter from drifting, but it would still fire a request on every pull. The other was to disable load-more on the view. Beyond setting it up and attaching the listener, the file only ever calls setloadMoreComplete and setReFreshComplete on MyRecycleview, and I don't want to rely on any other method of that widget. Gating on our own flag stays within what the file already uses, and I show the end-of-list message with ToastUtils.showToast, which the file already calls with a plain string.

The tab clicks need no new logic. They request only while their list is empty. An empty list with the flag cleared means page 1 itself came back short, and skip1 or skip2 is still 1 at that point, because the flag stops any load-more. So a later tab click simply retries page 1, which is sensible.

Stale replies are not made worse. A page-1 reply after a refresh sets the flag from its own size, just as it clears the list from the counter. The existing race between a refresh and a load-more in flight stays as it is.

A test should cover several cases. A full page followed by a short page must leave the flag false and the counter unchanged on the next load-more, and no request may go out. A refresh must restore the flag and request page 1. A reply with data null must clear the flag. Exactly top rows must keep the flag true. The notices load-more with the flag false must return before any delay, with skip2 untouched. A null activity flag must route notices to the three-argument call without throwing. A refresh before the organisation info arrives must send nothing and close the indicators.

@@ -143,6 +143,15 @@
      */
     private int top = 20;
     /**
+     * Whether the news list may still have a page after skip1. A reply with fewer than top rows,
+     * or with no data, clears it; a refresh sets it again.
+     */
+    private boolean newsHasMore = true;
+    /**
+     * Same as newsHasMore, for the notices list and skip2.
+     */
+    private boolean infoHasMore = true;
+    /**
      * 从哪里跳转过来的
      */
     String activityFlag;
@@ -257,33 +266,26 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         skip1 = 1;
-                        // The flag picks the endpoint: "bank" uses getBankNews, "trust" uses the
-                        // three-argument getTrustNews, and every other flag adds the extra
-                        // argument 1.
-                        if ("bank".equals(activityFlag)) {
-                            combinApi.getBankNews(bankName, skip1, top);
-                        } else if ("trust".equals(activityFlag)) {
-                            combinApi.getTrustNews(bankName, skip1, top);
-                        } else {
-                            combinApi.getTrustNews(bankName, skip1, top, 1);
-                        }
+                        // A refresh starts the paging over, so the list may have more pages again.
+                        newsHasMore = true;
+                        requestNews();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a reply brought fewer than top rows there is no next page, so the indicator
+                // is closed at once, nothing is sent and skip1 stays where it is.
+                if (!newsHasMore) {
+                    recyclerViewNews.setloadMoreComplete();
+                    ToastUtils.showToast(context, "没有更多数据了");
+                    return;
+                }
                 // Pages 1, 2, 3 and so on. onNext clears listNews only while skip1 is 1, so a
                 // load-more appends and a refresh replaces.
                 skip1++;
-                if ("bank".equals(activityFlag)) {
-                    combinApi.getBankNews(bankName, skip1, top);
-                } else if ("trust".equals(activityFlag)) {
-                    combinApi.getTrustNews(bankName, skip1, top);
-                } else {
-                    combinApi.getTrustNews(bankName, skip1, top, 1);
-
-                }
+                requestNews();
             }
         });
 
@@ -295,19 +297,21 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         skip2 = 1;
-                        // Only "trust_org" adds the extra argument 1; every other flag, "bank"
-                        // included, uses the three-argument call.
-                        if (activityFlag.equals("trust_org")) {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top, 1);
-                        } else {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top);
-                        }
+                        infoHasMore = true;
+                        requestAnnouncements();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // Checked before the delay, so the end of the list closes the indicator at once
+                // and skip2 is never raised past the last page.
+                if (!infoHasMore) {
+                    recyclerViewInfo.setloadMoreComplete();
+                    ToastUtils.showToast(context, "没有更多数据了");
+                    return;
+                }
                 // Unlike load-more on the news list, which requests at once, this load-more also
                 // waits 1000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -315,15 +319,52 @@
                         // Same paging as the news list. onNext clears listInfo only while skip2
                         // is 1.
                         skip2++;
-                        if (activityFlag.equals("trust_org")) {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top, 1);
-                        } else {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top);
-                        }
+                        requestAnnouncements();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Requests page skip1 of the news list. The flag picks the endpoint: "bank" uses getBankNews,
+     * "trust" uses the three-argument getTrustNews, and every other flag, null included, adds the
+     * extra argument 1. Before the organisation info has supplied bankName nothing is sent and
+     * the list indicators are closed.
+     */
+    private void requestNews() {
+        if (bankName == null || bankName.isEmpty()) {
+            LogTool.INSTANCE.e("bankName is empty");
+            recyclerViewNews.setloadMoreComplete();
+            recyclerViewNews.setReFreshComplete();
+            return;
+        }
+        if ("bank".equals(activityFlag)) {
+            combinApi.getBankNews(bankName, skip1, top);
+        } else if ("trust".equals(activityFlag)) {
+            combinApi.getTrustNews(bankName, skip1, top);
+        } else {
+            combinApi.getTrustNews(bankName, skip1, top, 1);
+        }
+    }
+
+    /**
+     * Requests page skip2 of the notices list by fullName. Only "trust_org" adds the extra
+     * argument 1; every other flag, "bank" and null included, uses the three-argument call.
+     * Without a fullName nothing is sent and the list indicators are closed.
+     */
+    private void requestAnnouncements() {
+        if (fullName == null) {
+            LogTool.INSTANCE.e("fullName is null");
+            recyclerViewInfo.setloadMoreComplete();
+            recyclerViewInfo.setReFreshComplete();
+            return;
+        }
+        if ("trust_org".equals(activityFlag)) {
+            combinApi.getTrustAnnouncementList(fullName, skip2, top, 1);
+        } else {
+            combinApi.getTrustAnnouncementList(fullName, skip2, top);
+        }
     }
 
     /**
@@ -378,13 +419,7 @@
                 if (bankName != null && !bankName.isEmpty()) {
                     //如果list有数据就不在重新查接口
                     if (listNews == null || listNews.isEmpty()) {
-                        if ("bank".equals(activityFlag)) {
-                            combinApi.getBankNews(bankName, skip1, top);
-                        } else if ("trust".equals(activityFlag)) {
-                            combinApi.getTrustNews(bankName, skip1, top);
-                        } else {
-                            combinApi.getTrustNews(bankName, skip1, top, 1);
-                        }
+                        requestNews();
                     }
                 } else {
                     LogTool.INSTANCE.e("orgName is null");
@@ -404,11 +439,7 @@
                 if (fullName != null) {
                     //如果list有数据就不在重新查接口
                     if (listInfo == null || listInfo.isEmpty()) {
-                        if (activityFlag.equals("trust_org")) {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top, 1);
-                        } else {
-                            combinApi.getTrustAnnouncementList(fullName, skip2, top);
-                        }
+                        requestAnnouncements();
                     }
                 } else {
                     LogTool.INSTANCE.e("orgName is null");
@@ -559,6 +590,9 @@
                     map.put("date", Utils.long2Date(Utils.To_Long(dataList.get(i).get("createTime"))));
                     listNews.add(map);
                 }
+                // A page shorter than top is the last one; for example 7 rows with top 20 stops
+                // further load-more requests until the next refresh.
+                newsHasMore = dataList.size() >= top;
                 // Both indicators are completed because the same reply can answer either a refresh
                 // or a load-more.
                 recyclerViewNews.setloadMoreComplete();
@@ -566,6 +600,7 @@
                 adapterNews.notifyDataSetChanged();
             } else {
                 LogTool.INSTANCE.i("getBankNews data is null");
+                newsHasMore = false;
                 recyclerViewNews.setloadMoreComplete();
                 recyclerViewNews.setReFreshComplete();
             }
@@ -618,8 +653,11 @@
                     // set of each type.
                     listInfo.add(map);
                 }
+                // Same end-of-list rule as the news list.
+                infoHasMore = dataList.size() >= top;
             } else {
                 LogTool.INSTANCE.i("getBankAnnouncementList data is null");
+                infoHasMore = false;
             }
             // Unlike the news branch, this completes the indicators and notifies the adapter even
             // when data is null, so a cleared first page shows as empty.
